The parcel support in LeaveMessageItem is awkward to maintain. What gets written is laid out in the item itself, but what gets read back is spelled out field by field inside the anonymous class behind CREATOR, through a temporary object. The two must match exactly in order, and nothing but a reader's eye checks that. Make the item responsible for both directions, with the two orders side by side and CREATOR reduced to the hook Android needs. The parcel layout, the rebuilt values and creating an empty item must all stay as they are, and the comments should describe the new arrangement.

A Parcel carries no field names, so the only thing that ties a value to its field is its position. The read half of that agreement sits in createFromParcel, inside the anonymous Creator: it makes an empty LeaveMessageItem, assigns eighteen fields through the local variable item, and returns it. The write half is a method of the item proper. One rule therefore has two homes, at two nesting levels and in two styles.

That distance is the real weakness. Nothing is wrong with the values today, but whoever adds a field has to touch the write method, then find the matching place in a nested class further down. The comments show the strain, because the order rule is explained at the top of the file, again at the start of writeToParcel, and once more at the start of createFromParcel. Three explanations of one rule suggest the code should make it easier to see.

A mismatch can also be silent. If a string is read where an int was written, the result is at least likely to look odd. But duration and intRev are neighbouring ints, so with duration 12 and intRev 0, exchanging just those two reads gives an item with duration 0 and intRev 12, with no exception at all. The same goes for neighbouring strings such as strRev and updateTime. The compiler cannot help here, so being able to compare both lists at a glance is worth having.

I want the read half to be a private constructor that takes a Parcel, placed directly after writeToParcel. The fields can then be assigned by their plain names, as the write side already uses them, and the temporary variable and its repeated prefix go away. createFromParcel becomes a single return of a new item built from the parcel. CREATOR keeps its name, type and modifiers, since Android finds it by name.

A private method that fills an existing item from a parcel would also bring the lists together. I prefer the constructor because the work is construction: no half-filled object is ever held by other code, and nobody is invited to reload an item that a screen already uses. Going further and driving both directions from one table of fields would remove the second list entirely, but it would need reflection or a set of accessor objects for eighteen simple values, which is harder to follow than two adjacent lists.

The constructor has one consequence that is easy to miss. Once a class declares any constructor, Java stops supplying the implicit one without arguments. CloudRepository creates items with new LeaveMessageItem() and fills them through setters, so that form must survive. I therefore declare an empty public constructor. It has the same access as the implicit one of a public class, and any code that instantiates the class reflectively probably depends on it too. A short comment says why it exists, so that nobody tidies it away as redundant.

Take an item with contentType 1, createTime null, channelNo 3, filePath null and playState 2. Under the present lines the first read gives contentType 1, the second gives createTime null, the last two give channelNo 3 and filePath null, and playState is 0 because nothing assigns it. Under the new constructor the same reads happen in the same sequence, so every one of those results is identical, including the 0 for playState.

The other input to consider is no parcel at all. Today new LeaveMessageItem() yields int fields at 0 and strings at null from the implicit constructor. With the declared empty one the fields get the same Java defaults, since its body does nothing. If I added only the parcel constructor, that expression would stop compiling, which at least is a loud failure for direct callers, though not for reflective ones.

Null strings need no special handling. writeString keeps null, as the comment in writeToParcel says, and readString hands it back, so an unset filePath still arrives as null. That matters because LeaveMessageHelper tests item.filePath against null before it uses it. I also leave the write statements alone: the order of values in the parcel is not up for change here, only the place where they are read.

The comments have to move with the code. The file header names CREATOR as the partner of writeToParcel, and the comment in writeToParcel names createFromParcel; both should point at the constructor instead. The remark on playProgress says an item rebuilt by CREATOR has the three local values at 0. That remains true, but the reason now lies in the constructor not assigning them, so I say so there. The explanation inside createFromParcel goes away along with the body it describes.

The new constructor is private, so the accessible surface does not grow beyond what exists. The anonymous Creator is nested in the class and may call it. newArray is untouched, because it only allocates slots and has no part in the field order. I see no difference that a calling screen could observe: the same type comes back from the same hook with the same contents.

A test should pin the round trip. It should give all eighteen carried fields distinct values, so that an exchange of two neighbours of the same type shows up, write the item, rewind the parcel with setDataPosition(0), and read it through CREATOR. It should also set transferState, playState and playProgress to non-zero values and expect 0 for each afterwards. A second case with an untouched item should come back with null strings and zero ints. Real Parcel behaviour is needed, so this probably belongs in an instrumented test or one with a faithful Android simulation.

@@ -2,9 +2,10 @@
  * Holds one leave message as the server sends it, plus this phone's own transfer and playback
  * state for it, and carries it between screens as a Parcel. The sixteen annotated fields are the
  * server's record and are read and written through their getters and setters. The public fields
- * track the local state. writeToParcel and CREATOR must handle the same fields in the same order,
- * because a Parcel has no field names and each read simply takes the next value written. Of the
- * local fields, only channelNo and filePath travel in the parcel.
+ * track the local state. writeToParcel and the constructor that takes a Parcel stand next to each
+ * other and must handle the same fields in the same order, because a Parcel has no field names and
+ * each read simply takes the next value written. Of the local fields, only channelNo and filePath
+ * travel in the parcel.
  */
 package com.videogo.leavemessage;
 
@@ -61,8 +62,9 @@
     /** 0 stopped, 1 loading, 2 playing, 3 paused. */
     public int playState;
     /**
-     * Not written to the parcel, like transferState and playState, so an item rebuilt by CREATOR
-     * has all three at 0, which playState reads as stopped.
+     * Not written to the parcel, like transferState and playState, and not set by the constructor
+     * that takes a Parcel, so an item rebuilt from one has all three at 0, which playState reads as
+     * stopped.
      */
     public int playProgress;
     /** Channel of the device the message belongs to. */
@@ -70,6 +72,13 @@
     /** Local file of the downloaded or recorded message. */
     public String filePath;
 
+    /**
+     * Creates an empty item for the caller to fill. It has to be declared because the constructor
+     * that takes a Parcel stops Java from supplying it, and other classes create items this way.
+     */
+    public LeaveMessageItem() {
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -208,8 +217,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This write order is the contract with createFromParcel. Adding, removing or swapping a
-        // line on one side without the other shifts every later read, so for example a string
+        // This write order is the contract with the constructor below. Adding, removing or swapping
+        // a line on one side without the other shifts every later read, so for example a string
         // would be read where an int was written. writeString keeps null, so unset strings come
         // back null.
         out.writeInt(contentType);
@@ -235,35 +244,39 @@
     }
 
     /**
+     * Rebuilds an item from what writeToParcel wrote. Each read consumes the next value, so the
+     * lines here mirror the writes above one for one. The local transfer and play state is not in
+     * the parcel and keeps its defaults. Private because items are unparceled through CREATOR.
+     */
+    private LeaveMessageItem(Parcel in) {
+        contentType = in.readInt();
+        createTime = in.readString();
+        deviceName = in.readString();
+        deviceSerial = in.readString();
+        duration = in.readInt();
+        intRev = in.readInt();
+        isDeviceDel = in.readInt();
+        messageId = in.readString();
+        msgDirection = in.readInt();
+        msgPicUrl = in.readString();
+        cloudServerUrl = in.readString();
+        senderName = in.readString();
+        senderType = in.readInt();
+        status = in.readInt();
+        strRev = in.readString();
+        updateTime = in.readString();
+        channelNo = in.readInt();
+        filePath = in.readString();
+    }
+
+    /**
      * Android looks this field up by the name CREATOR when unparceling, so it must stay public,
      * static and named exactly this.
      */
     public static final Creator<LeaveMessageItem> CREATOR = new Creator<LeaveMessageItem>() {
         @Override
         public LeaveMessageItem createFromParcel(Parcel in) {
-            // Fields are set directly rather than through setters. Each read consumes the next
-            // value in the order writeToParcel wrote them, and the local transfer and play state
-            // is left at its defaults.
-            LeaveMessageItem item = new LeaveMessageItem();
-            item.contentType = in.readInt();
-            item.createTime = in.readString();
-            item.deviceName = in.readString();
-            item.deviceSerial = in.readString();
-            item.duration = in.readInt();
-            item.intRev = in.readInt();
-            item.isDeviceDel = in.readInt();
-            item.messageId = in.readString();
-            item.msgDirection = in.readInt();
-            item.msgPicUrl = in.readString();
-            item.cloudServerUrl = in.readString();
-            item.senderName = in.readString();
-            item.senderType = in.readInt();
-            item.status = in.readInt();
-            item.strRev = in.readString();
-            item.updateTime = in.readString();
-            item.channelNo = in.readInt();
-            item.filePath = in.readString();
-            return item;
+            return new LeaveMessageItem(in);
         }
 
         @Override
